The happy pumpkin tests leave several behaviours unpinned. Nothing checks that the ascend procedure actually lifts a happy pumpkin its rider is on; only the cases where nothing moves are covered. The UP and DOWN keys are only tried while riding a happy pumpkin, never on foot or on another mount. Key releases are never sent at all. The warning check also leaves its appender on the mod logger, with the level forced to WARN, for every later test, and the calls that should stay silent are never checked for warnings. The tests should cover and pin all of this.

The first test seats the player on a fresh happy pumpkin through the interact call and makes them the client's player. It then posts raw GLFW key events and checks that UP gives a vertical motion of 0.4 and DOWN gives -0.4. The last check is that an open screen suppresses UP. Every event goes through `press`, which always posts `GLFW.GLFW_PRESS`, so the handler is never shown a release. A handler that reacted to any action on the key, for example resetting motion when the key comes back up, would pass this test unnoticed. I want the test to say that a release is not a press.

The key handler is also only exercised in the one case where it should act. The test never checks that it leaves things alone when the client's player is on foot, or is riding some other mount such as the hollow pumpkin. That negative case is the one most likely to go wrong: a handler that moves whatever the player rides, or that fails on a player with no vehicle, would pass today.

The second test is named as if it pins which pumpkins the procedure moves, but it only checks the pumpkins that must not move. The hollow pumpkin under the player stays still. An unridden happy pumpkin stays still. An empty map logs the dependency warning. Nothing checks that `HappyPumpkinAscendPressedProcedure` does anything useful, so a procedure body that did nothing at all would pass every assertion in it.

The logging setup has two problems. The appender is started and added to `UnrealBiomesMod.LOGGER`, and the level is set to `Level.WARN`, but neither is undone. After this test the mod logger keeps a test appender writing into a list nobody reads, and its level stays changed for every later test in the run. Also, the appender is attached only after the two calls that pass a proper "entity" dependency. So if those calls wrongly logged the missing-dependency warning, or any other warning, nobody would see it. The check that only the empty map warns is weaker than its comment suggests.

I will move the appender handling into one helper, `warningsDuring`. It takes a `Runnable`, attaches the appender, sets the level to WARN and runs the action. In a finally block it removes the appender, restores the level it found and stops it. It returns the captured messages. With that in place each procedure call in the test can be wrapped on its own. The calls with an entity assert an empty list, and the empty-map call asserts the exact single message it asserts today, "Failed to load dependency entity for procedure HappyPumpkinAscendPressed!". The comparison is `assertEquals` against `List.of(...)`, as before, so one extra or one reworded warning still fails.

I could keep the appender inline and add a try/finally around the end of the test. But that leaves the earlier calls uncaptured, or forces the whole body into one try block. Capturing per call says more clearly which call may warn. The same helper serves the new ascend test. Restoring the level read from `getLevel()` is better than setting a fixed level back, because the test should not decide what the logger's level is outside itself.

For the positive procedure case I will add a separate test. The player mounts a happy pumpkin with `func_184220_m`, the same riding call the existing test already uses for the hollow pumpkin. `func_184187_bx` confirms the mount, the way the first test does. The procedure is called with the rider as "entity", as the first existing call passes the player, and the mount must end with motion (0, 0.4, 0) and no warning. I chose 0.4 because it matches what the UP key gives in the first test. Ascend and UP should agree, and pinning the same number makes any drift between the key path and the procedure show up. Under the current lines that input is never tried. Under the new lines, a procedure that did nothing would leave (0, 0, 0) and fail against (0, 0.4, 0).

For the keys I will add a test that sets the client's player without seating them and spawns a happy pumpkin nearby. Pressing UP and DOWN must leave that pumpkin at zero motion. Then the player mounts a hollow pumpkin, with `assertSame` confirming it, and each key is pressed in turn with a check after each one. Motion on both pumpkins must stay zero. Checking after each key, rather than once at the end, means DOWN cannot hide a wrong move made by UP.

For releases, I will split the posting into a `post(key, action)` helper. `press` keeps its exact behaviour by passing `GLFW.GLFW_PRESS`, and a new `release` passes `GLFW.GLFW_RELEASE`. In the first test, right after DOWN gives -0.4, releasing both UP and DOWN must leave the motion at exactly (0, -0.4, 0). Today that sequence is never sent. With the new lines, a handler that zeroed or reversed the motion on release would show a y other than -0.4 and fail the exact comparison in `assertMotion`.

Some edge cases follow from the shared client state. `Minecraft.func_71410_x().field_71439_g` is a single shared field, and the first test sets it without clearing it. So each new key test must set the client's player itself and not depend on test order, and mine does. The screen field is already cleared by the first test before its last assertion, so the new key test runs with no screen, which is what it needs. JUnit makes a fresh instance per method, so each test gets its own `world` and `player` and no riding state carries over.

Nothing here drops or loosens a check. Every assertion in both existing tests stays, with the same expected values and the same message text. The hollow-pumpkin and unridden-pumpkin calls are still checked for zero motion, and now also for no warnings. The `press` signature and behaviour stay as they were, and `assertMotion` is untouched. The only behaviour of the test class itself that changes is that it no longer leaves a test appender and a WARN level on the mod logger after it finishes.

Taken together, the pinned behaviour is this. The procedure lifts a ridden happy pumpkin by 0.4. It leaves other mounts and unridden pumpkins still, and it warns only when the entity is missing. The keys act only on a happy pumpkin the client's player rides, and only on a press. The logger is left as it was found.

@@ -60,6 +60,10 @@
 		assertMotion(0.4, pumpkin);
 		press(GLFW.GLFW_KEY_DOWN);
 		assertMotion(-0.4, pumpkin);
+		// Releasing a key is not a press, so the motion set by DOWN must stay exactly as it is.
+		release(GLFW.GLFW_KEY_UP);
+		release(GLFW.GLFW_KEY_DOWN);
+		assertMotion(-0.4, pumpkin);
 		// With a screen open the UP press must be ignored; motion is zeroed first, and the screen
 		// is cleared before the check so later tests find none.
 		Minecraft.func_71410_x().field_71462_r = new Screen();
@@ -70,39 +74,100 @@
 	}
 
 	@Test
+	void theKeysLeaveEverythingStillUnlessAHappyPumpkinIsRidden() {
+		Entity pumpkin = HappyPumpkinEntity.entity.func_200721_a(world);
+		Entity other = HollowPumpkinEntity.entity.func_200721_a(world);
+		// The client's player is set here too, since the shared instance may hold any player.
+		Minecraft.func_71410_x().field_71439_g = player;
+		// On foot, neither key may move the happy pumpkin standing nearby.
+		press(GLFW.GLFW_KEY_UP);
+		press(GLFW.GLFW_KEY_DOWN);
+		assertMotion(0, pumpkin);
+		// On a hollow pumpkin the keys must not move that mount either; each key is checked on
+		// its own so one cannot hide the other.
+		player.func_184220_m(other);
+		assertSame(other, player.func_184187_bx());
+		press(GLFW.GLFW_KEY_UP);
+		assertMotion(0, other);
+		press(GLFW.GLFW_KEY_DOWN);
+		assertMotion(0, other);
+		assertMotion(0, pumpkin);
+	}
+
+	@Test
 	void theProceduresMoveOnlyAHappyPumpkinThatIsRidden() {
 		Entity other = HollowPumpkinEntity.entity.func_200721_a(world);
-		// The player is on a hollow pumpkin here, which the procedure must leave unmoved.
+		// The player is on a hollow pumpkin here, which the procedure must leave unmoved. The map
+		// holds the entity, so no warning may be logged.
 		player.func_184220_m(other);
-		HappyPumpkinAscendPressedProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(List.of(), warningsDuring(() -> HappyPumpkinAscendPressedProcedure.executeProcedure(Collections.singletonMap("entity", player))));
 		assertMotion(0, other);
 		Entity pumpkin = HappyPumpkinEntity.entity.func_200721_a(world);
-		// A happy pumpkin that nobody rides must also stay still, as the last assertion checks.
-		HappyPumpkinAscendPressedProcedure.executeProcedure(Collections.singletonMap("entity", pumpkin));
-		List<String> logged = new ArrayList<>();
-		// Collects each formatted message the mod logger emits, so the exact warning text can be
-		// compared.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// log4j does not hand events to an appender that is not started, and the level is set to
-		// WARN so the warning gets through.
-		appender.start();
-		((Logger) UnrealBiomesMod.LOGGER).addAppender(appender);
-		((Logger) UnrealBiomesMod.LOGGER).setLevel(Level.WARN);
+		// A happy pumpkin that nobody rides must also stay still, as the last assertion checks,
+		// and again without a warning.
+		assertEquals(List.of(), warningsDuring(() -> HappyPumpkinAscendPressedProcedure.executeProcedure(Collections.singletonMap("entity", pumpkin))));
 		// An empty map has no "entity" key, so exactly one warning is expected and nothing moves.
-		HappyPumpkinAscendPressedProcedure.executeProcedure(Collections.emptyMap());
-		assertEquals(List.of("Failed to load dependency entity for procedure HappyPumpkinAscendPressed!"), logged);
+		assertEquals(List.of("Failed to load dependency entity for procedure HappyPumpkinAscendPressed!"),
+				warningsDuring(() -> HappyPumpkinAscendPressedProcedure.executeProcedure(Collections.emptyMap())));
 		assertMotion(0, pumpkin);
+	}
+
+	@Test
+	void theAscendProcedureLiftsTheHappyPumpkinItsRiderIsOn() {
+		Entity pumpkin = HappyPumpkinEntity.entity.func_200721_a(world);
+		player.func_184220_m(pumpkin);
+		assertSame(pumpkin, player.func_184187_bx());
+		// The procedure is given the rider and must lift the mount by the same 0.4 as the UP key,
+		// with x and z left at 0 and no warning logged.
+		assertEquals(List.of(), warningsDuring(() -> HappyPumpkinAscendPressedProcedure.executeProcedure(Collections.singletonMap("entity", player))));
+		assertMotion(0.4, pumpkin);
 	}
 
 	/**
 	 * Posts a press with scan code 0 and no modifiers directly to the Forge event bus.
 	 */
 	private static void press(int key) {
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+		post(key, GLFW.GLFW_PRESS);
+	}
+
+	/**
+	 * Posts a release with scan code 0 and no modifiers directly to the Forge event bus.
+	 */
+	private static void release(int key) {
+		post(key, GLFW.GLFW_RELEASE);
+	}
+
+	private static void post(int key, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+	}
+
+	/**
+	 * Runs the action with an appender on the mod logger and returns each formatted message it
+	 * emitted, so the exact warning text can be compared. The appender is removed and the
+	 * previous level restored afterwards, so no later test sees either.
+	 */
+	private static List<String> warningsDuring(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			public void append(LogEvent event) {
+				logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		Logger logger = (Logger) UnrealBiomesMod.LOGGER;
+		Level previous = logger.getLevel();
+		// log4j does not hand events to an appender that is not started, and the level is set to
+		// WARN so warnings get through.
+		appender.start();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
+		return logged;
 	}
 
 	/**
